Opening the rate dialog from settings is slower than it needs to be. Each time it opens, it also builds the full feedback dialog, even though that dialog is only needed when someone confirms one to three stars. Most people give four or more stars or tap the next-time text, so the dialog is usually built for nothing. A new rate dialog is created every time the settings entry is tapped, so this cost is paid on every open. Please make opening the rate dialog cheaper while keeping the feedback behaviour for low ratings exactly as it is.

Right now `setupRating` runs from the constructor. After it configures the rating bar, it always does `feedBackDialog = new FeedBackDialog(activity)` and then `setOnSubmitListener(this)`. The field comment says the dialog is "Created once in setupRating and shown again on each low rating". Nothing else touches `feedBackDialog` except the `rating < 4` branch of `onBtnOKClicked`, which calls `feedBackDialog.show()` when the activity is not finishing.

The settings screen opens this dialog with `new RateDialog(this).show()` on every tap of the rate entry. So each open pays for two dialog constructions. The `RateDialog` constructor itself calls `setContentView` and binds views. `FeedBackDialog` is probably similar and inflates its own layout and binds its own views. All of this happens on the main thread before the rating bar appears. That is the path the user waits on. Yet the feedback dialog is only reached when OK is pressed with 1, 2 or 3 stars. That includes fractional values like 3.5, which the listener truncates to 3.

I want to build the feedback dialog the first time it is actually needed. After that, the same instance should be reused for every later low rating. A small private getter does this. It checks whether `feedBackDialog` is null, and if so constructs it and registers `this` as the submit listener, then returns the field. The low-rating branch calls the getter instead of reading the field directly. The two lines at the end of `setupRating` go away. A short comment stays there explaining why nothing is built at that point. The field comment has to change too, because "Created once in setupRating" would no longer be true.

I considered the other option the code suggests: keep the eager construction and make the rating bar or the OK handler cheaper. Those are not where the time goes. The change listener only stores an int. The OK handler runs once per tap. The one clearly avoidable cost is a dialog built on every open and usually thrown away. Lazy construction also keeps the single-instance behaviour the field comment describes. A second low-rating OK tap reuses the same dialog instead of stacking a new one.

Some edge cases. The getter is only called inside `if (!activity.isFinishing())`, so it never creates the feedback dialog for an activity that is going away. That is slightly better than today, where it was built in the constructor regardless. The submit wiring is the same as before, just done later: `onSubmitted` still dismisses this dialog and reports `onRateSubmitted`. Users who pick four or more stars never touch the field. Neither do users who tap the next-time text, because `onTVNextTimeClicked` only animates, dismisses and reports `onRemindLater`. A null field on those paths is therefore harmless. Everything runs on the UI thread, so the null check needs no synchronisation.

No public name changes. `onBtnOKClicked`, `onTVNextTimeClicked`, `onSubmitted` and `setListener` keep their signatures, so the generated ButterKnife binding that calls the two click handlers still compiles. The toast text, `MediaUtils.setRating(rating)` before the checks, `setRated(true)` and both store intents all stay as they are.

Two examples. First, open the dialog, pick 5 stars, press OK. Today that builds a `RateDialog` and a `FeedBackDialog`, marks the app rated and opens the store page, and the feedback dialog is never shown. With the new lines only the `RateDialog` is built, with the same outcome. Second, pick 2 stars and press OK twice. Today both taps call `show()` on the instance built in the constructor. With the new lines the first tap builds the instance, wires it and shows it, and the second tap finds the field set and shows that same instance.

A test should check three things. Constructing and showing the dialog from the settings entry does not create a feedback dialog. Confirming a low rating, such as 3 or a fractional 3.5, shows one. Two low-rating confirmations use the same instance, and submitting from it still dismisses the rate dialog and calls `onRateSubmitted`. A rating of 0 should still only produce the prompt toast.

@@ -48,7 +48,8 @@
     TextView tvNextTime;
     private RateListener listener;
     /**
-     * Created once in setupRating and shown again on each low rating.
+     * Built the first time a low rating is confirmed and shown again on each later low rating;
+     * stays null while the user only gives four or more stars or leaves for next time.
      */
     private FeedBackDialog feedBackDialog;
 
@@ -82,9 +83,9 @@
             }
         });
 
-        feedBackDialog = new FeedBackDialog(activity);
-        feedBackDialog.setOnSubmitListener(this);
-
+        // The feedback dialog is not built here: most people give four or more stars or leave for
+        // next time, so building it up front only delays showing the rating bar. It is built on
+        // first use by getFeedBackDialog.
     }
 
     @OnClick
@@ -99,7 +100,7 @@
             }
         } else if (rating < 4) {
             if (!activity.isFinishing()) {
-                feedBackDialog.show();
+                getFeedBackDialog().show();
             }
         } else {
             MediaUtils.setRated(true);
@@ -144,6 +145,18 @@
         }
     }
 
+    /**
+     * Returns the feedback dialog, building it and registering this dialog as its submit listener
+     * on first use, so the same instance is reused for every later low rating.
+     */
+    private FeedBackDialog getFeedBackDialog() {
+        if (feedBackDialog == null) {
+            feedBackDialog = new FeedBackDialog(activity);
+            feedBackDialog.setOnSubmitListener(this);
+        }
+        return feedBackDialog;
+    }
+
     public void setListener(RateListener listener) {
         this.listener = listener;
     }
